The native heap dump in DebugHelper is hard to rely on. Every call writes to the same file in Downloads, so a second dump silently replaces the first and two dumps can never be compared. It also does not check that external storage is mounted or that the Downloads directory exists. A failed reflective invoke still leaves a file and continues as if the dump worked. The caller gets no sign of success.

Each dump should go to its own timestamped file. A failure should leave no stray file behind. The method should return the written file, or null when nothing usable was produced.

Today dumpNativeHeap resolves Debug.dumpNativeHeap(FileDescriptor) by reflection. It builds a File named "qip.dump" in the public Downloads directory and opens a FileOutputStream on it. It then takes the descriptor, invokes the method with a null receiver, closes the stream and logs a success line through i. The method is void. Every early failure is reported through e and then ends the call, and the caller cannot tell any of these outcomes apart from a successful dump.

The fixed name is the first real weakness. The comment above the open says it plainly: FileOutputStream replaces any earlier qip.dump at that path. The whole point of a heap dump is usually to take two at different moments and compare them, for example before and after a burst of message traffic. With one fixed path the second dump destroys the first unless someone copies it off the device in between. Suppose a dump is taken at 14:05:09 and another at 14:07:30. Under the current lines both land in Downloads/qip.dump and only the later one survives. Under the new lines they become qip-20240301-140509.dump and qip-20240301-140730.dump, assuming that date, and both remain.

I want the name to sort chronologically and be readable without tools. So I format new Date() with a SimpleDateFormat pattern of yyyyMMdd-HHmmss, pinned to Locale.US so the digits never come out in a localized numbering system. The pattern lives in a private constant next to the top of the class so it is easy to find. Second resolution is not enough on its own if the method is called twice in quick succession. When the candidate file already exists, I append a counter, which gives qip-20240301-140509-1.dump, then -2, and so on, until a free name is found. That keeps the promise that no dump is ever overwritten, without reaching for milliseconds in the name just for a rare case.

The second weakness is the storage itself. getExternalStoragePublicDirectory returns a path whether or not storage is mounted, and the Downloads directory is not guaranteed to exist on every device. In both cases the FileOutputStream constructor throws. The catch logs "Unable to open dump file", which points at the file rather than at the real cause. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and log a specific message if it does not match. Then I call mkdirs() on the directory when isDirectory() is false, and log a specific message if that fails too. Both checks use only Environment and File, which the class already imports. getExternalStorageState has been there since the first API level, so @TargetApi(8) stays accurate.

The third weakness is what happens after the invoke. If invoke throws, the catch logs "Unable to invoke method" and prints the stack trace. Execution then falls through to the close and to the success line, "Native heap is dumped to …". That line is currently swallowed because i has an empty body, but the file is still left behind. It is either empty or holds whatever the native side wrote before failing, and it sits in Downloads looking like a real dump. I track the outcome in a local dumped flag that is set only after invoke returns normally. The close block stays where it is, so its comment about always closing an opened file remains true. After the close, a failed dump deletes the file and returns null, and only a successful one reaches the i call.

The descriptor failure path has the same problem in a smaller form. When getFD throws, the stream is closed, but the freshly created empty file stays. The current close block also has return statements inside both branches, which is awkward to extend. I restructure it so the close and its printStackTrace sit in a plain try/catch. After that the empty file is deleted and the method returns null, and the comment is adjusted to mention the removal.

Reporting the result is the last piece. Changing the return type from void to File is compatible for anyone who calls dumpNativeHeap() as a statement, because the value is simply discarded. A caller that wants to act on the dump, for instance to show its path or offer to share it, now gets the File on success and null otherwise. I considered returning a boolean. But the file name is now generated inside the method, and a boolean would leave the caller no way to learn it other than listing the directory. So the File is the more useful result.

Every exit has to return something now. The API-level branch gains a return null after its e call. The NoSuchMethodException catch and the open-failure catch swap their bare returns for return null. The else branch ends with return dumpFile after the success log. Keeping the existing if/else shape rather than turning the version check into an early return avoids reindenting the whole body. The compiler is satisfied because both branches end in a return.

Two comments become false and need mending. The class header says the dump goes to "qip.dump" and that only failures before the invoke end the call. It now has to describe the timestamped name, the storage check as a step in the sequence, the deletion of partial files and the nullable return. The comment on the FileOutputStream open, which talks about replacing an earlier qip.dump, gets reworded to say the name is fresh, so nothing is replaced. The Javadoc on the method gains a sentence about the return value.

Several things stay exactly as they are. assertDebug is still called first. The minimum API check is still SDK_INT < 14, and the reflective lookup still uses the same name and parameter type. The e and w wrappers still forward to Log, and d and i keep their empty bodies. The existing messages "Your OS is too old", "No such method: dumpNativeHeap", "Unable to open dump file: …", "Unable to get FileDescriptor for …" and "Unable to invoke method" keep their text. Across the program d, i, e and w are called with a tag and a message string from many classes, and none of that is touched.

On edge cases: if delete() itself fails on the cleanup path, I do not escalate it. The method is already returning null and has logged the underlying failure, so a leftover file is an acceptable last resort. The exists() loop for the counter is not atomic. Another process could create the same name between the check and the open, but for a debug-only dump written by this one app that window does not matter in practice.

A test, probably an instrumented one since it needs Environment and Debug, should pin down a few things. Two consecutive calls must return two distinct files that both exist. A call made when the current timestamp name is already taken must yield the -1 suffix. On a device below API 14 the result must be null and no file must appear. Where storage can be unmounted in an emulator, the result must again be null and the Downloads directory must be left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log and provides a native-heap dump for debugging. dumpNativeHeap needs API
- * 14 or later and looks up Debug.dumpNativeHeap(FileDescriptor) by reflection. It writes the dump
- * to "qip.dump" in the public Downloads directory, going through lookup, open, descriptor, invoke
- * and close in order. Each failure before the invoke is logged through e and ends the call. The e
- * and w wrappers forward to Log, while d and i have empty bodies, so their messages are not
- * written.
+ * 14 or later and looks up Debug.dumpNativeHeap(FileDescriptor) by reflection. Each call writes a
+ * new "qip-<timestamp>.dump" file (with a "-<n>" suffix if that name is taken) in the public
+ * Downloads directory, going through lookup, storage check, open, descriptor, invoke and close in
+ * order. Each failure is logged through e, removes any partly written dump file and makes the call
+ * return null; on success the dump file is returned. The e and w wrappers forward to Log, while d
+ * and i have empty bodies, so their messages are not written.
  */
 package ru.ralnerel.reborn.util;
 
@@ -19,8 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DebugHelper {
+
+    private static final String DUMP_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
 
     /**
      * Fails when assertions are enabled
@@ -30,13 +36,16 @@
     }
 
     /**
-     * Dump native heap to file on external storage
+     * Dump native heap to a new timestamped file on external storage
+     *
+     * @return the written dump file, or null if no dump was produced
      */
     @TargetApi(8)
-    public static void dumpNativeHeap(){
+    public static File dumpNativeHeap(){
         assertDebug();
         if (Build.VERSION.SDK_INT < 14) {
             e("DebugHelper", "Your OS is too old");
+            return null;
         } else {
             Method dumpNativeHeap;
             try {
@@ -45,34 +54,50 @@
                 dumpNativeHeap = Debug.class.getMethod("dumpNativeHeap", FileDescriptor.class);
             } catch (NoSuchMethodException e) {
                 e("DebugHelper", "No such method: dumpNativeHeap");
-                return;
+                return null;
             }
-            File dumpFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qip.dump");
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                e("DebugHelper", "External storage is not mounted");
+                return null;
+            }
+            File dumpDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!dumpDir.isDirectory() && !dumpDir.mkdirs()) {
+                e("DebugHelper", "Unable to create dump directory: " + dumpDir.getAbsolutePath());
+                return null;
+            }
+            String stamp = new SimpleDateFormat(DUMP_TIMESTAMP_FORMAT, Locale.US).format(new Date());
+            File dumpFile = new File(dumpDir, "qip-" + stamp + ".dump");
+            for (int n = 1; dumpFile.exists(); n++) {
+                dumpFile = new File(dumpDir, "qip-" + stamp + "-" + n + ".dump");
+            }
             FileOutputStream dumpOutputStream;
             try {
-                // FileOutputStream replaces any earlier qip.dump at this path.
+                // The name is fresh, so no earlier dump is replaced.
                 dumpOutputStream = new FileOutputStream(dumpFile);
             } catch (Exception e) {
                 e("DebugHelper", "Unable to open dump file: " + dumpFile.getAbsolutePath());
-                return;
+                return null;
             }
             FileDescriptor fd = null;
             try {
                 fd = dumpOutputStream.getFD();
             } catch (IOException e) {
                 e("DebugHelper", "Unable to get FileDescriptor for " + dumpFile.getAbsolutePath());
-                // The stream is already open, so it is closed before giving up.
+                // The stream is already open, so it is closed and the empty file removed before
+                // giving up.
                 try {
                     dumpOutputStream.close();
-                    return;
                 } catch (Exception exc) {
                     exc.printStackTrace();
-                    return;
                 }
+                dumpFile.delete();
+                return null;
             }
+            boolean dumped = false;
             try {
                 // A null receiver is passed because dumpNativeHeap is static.
                 dumpNativeHeap.invoke(null, fd);
+                dumped = true;
             } catch (Exception e) {
                 e("DebugHelper", "Unable to invoke method");
                 e.printStackTrace();
@@ -84,7 +109,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!dumped) {
+                // A failed invoke leaves an empty or partial file that must not pass for a dump.
+                dumpFile.delete();
+                return null;
+            }
             i("DebugHelper", "Native heap is dumped to " + dumpFile.getAbsolutePath());
+            return dumpFile;
         }
     }
 
